The rate and more-games test checks that `Platform.moreGamesShown` equals exactly 1 after one tap. That counter is static and is never reset between tests, unlike `Billing.paid`, so the result depends on what ran earlier in the same process. The test should count only the showings its own taps cause. It should also fail clearly when the rate tap starts no activity.

The test taps the rate button at (724, 480-118), runs the main looper, and reads the next started activity from the activity's shadow. It then calls `getAction()` and `getDataString()` on that intent without first checking it. Next it taps the more-games button at (724, 480-182) and asserts `assertEquals(1, Platform.moreGamesShown)`. The comment says this counter is kept by `Platform`. The test never resets it and never reads it before the taps.

That absolute 1 is the weakness. `moreGamesShown` is a static field. Robolectric resets Android framework state between tests, but application statics such as this one probably survive while the sandbox class loader is reused. The class already handles the same problem for `Billing.paid` with an `@After` hook.

An example shows the failure. If any earlier test in the run showed more games once, the counter starts at 1. After this test's tap it reads 2, and `assertEquals(1, ...)` fails although the button works. If the counter starts at 0 the current check passes, so the test's verdict depends on test order.

There are two ways to fix it. I could add an `@After` that sets `Platform.moreGamesShown = 0`, like `unpaid()`. That assumes the field is assignable and that nothing else relies on its running value, which I would still have to check. The safer way is to read the counter just before the taps and assert against that baseline, so the test proves exactly what its own taps did. With a starting value of 1, one tap gives 2, which matches `shown + 1`. With a starting value of 0, it gives 1, which also matches.

With a baseline in hand I can sharpen the case without loosening anything. After the rate tap the counter must still equal the baseline, which shows the rate button does not also trigger the more-games list. Because the counter counts showings, a second more-games tap should reach `shown + 2`, which pins down that each tap counts once and a repeat tap is not swallowed.

The intent also needs an `assertNotNull` before its accessors. Today a rate button that starts nothing makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException instead of a plain assertion failure. `assertNotNull` is already imported, so no import changes. The existing comment that the more-games button is counted by `Platform.moreGamesShown` stays true. The 480-minus-y conversion and the market URL check stay as they are.

@@ -69,18 +69,30 @@
 	public void rateAndMoreGamesButtonsBesideTheWheel() throws InterruptedException {
 		ArmySniperGame game = GameHost.start();
 		MenuScreen menu = GameHost.until(game, MenuScreen.class);
+		// Platform.moreGamesShown is static and outlives a single test, so it is read before the taps
+		// and every check below is made against that starting value.
+		int shown = Platform.moreGamesShown;
 		// 480-118 turns the y-up layout point (724,118), the rate button, into stage input y.
 		menu.stage.touchDown(724, 480 - 118, 0, 0);
 		menu.stage.touchUp(724, 480 - 118, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf((ArmySniperActivity) game.context).getNextStartedActivity();
+		// A rate tap that starts nothing fails here rather than with a null intent below.
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.prilevel.main", intent.getDataString());
+		// The rate button does not also show the more-games list.
+		assertEquals(shown, Platform.moreGamesShown);
 		// (724,182) is the more-games button, counted by Platform.moreGamesShown.
 		menu.stage.touchDown(724, 480 - 182, 0, 0);
 		menu.stage.touchUp(724, 480 - 182, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, Platform.moreGamesShown);
+		assertEquals(shown + 1, Platform.moreGamesShown);
+		// Each tap counts once, so a second tap shows the list again.
+		menu.stage.touchDown(724, 480 - 182, 0, 0);
+		menu.stage.touchUp(724, 480 - 182, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 2, Platform.moreGamesShown);
 	}
 
 	@Test
